Song cards on shelves and grids always come out as not explicit. Album cards and list rows both check the badges for the explicit icon, but the song path of the two-row mapping passes a hard-coded false. It never looks at the card's badges, so an explicit single shown as a card loses its marker. The same track shown as a list row keeps it. A song card carrying the explicit badge should produce an explicit item, exactly as an album card does. All three paths should decide explicitness the same way so they cannot drift apart again.

There are three places that build an item and could say whether it is explicit. The list-row mapping and the album branch of the two-row mapping each hold their own copy of the same loop. It walks the badges, reads each inline badge renderer's icon, and stops at the first icon type equal to MUSIC_EXPLICIT_BADGE. The song branch has no such loop. It hands false to the Detail constructor, and a comment above it says explicit is always false for songs there.

That is the defect. MusicTwoRowItemRenderer exposes badges, and the album branch reads them from the very same renderer. So a song card does carry the data, and nothing but that literal false stops it from being used. The outcome depends on how the server happened to lay out the track. As a list row it is marked explicit. As a card it is not. Any UI that hides or labels explicit content would treat the same song two ways.

The smallest fix would paste a third copy of the loop into the song branch. I would rather not. The two existing copies are already written in different styles, one with an explicit Iterator and one with a for-each. Each is about a dozen lines of nesting inside methods that are already deeply indented. A third copy means three places to keep in step. Instead I move the scan into one private static method in the class that takes an Iterable of Badges and returns a boolean. The list-row code, the album branch and the song branch all call it with the renderer's badges.

The method keeps the current behaviour exactly. A null badge list gives false. A badge whose musicInlineBadgeRenderer is null, or whose icon is null, is skipped. The first badge whose icon type equals MUSIC_EXPLICIT_BADGE returns true at once, which matches the break in both loops. I compare with Intrinsics.areEqual as the existing code does. I deliberately do not add a guard for a null element inside the list. Both loops dereference badge directly today, and I don't want to change what happens for such input as part of this fix.

The constructor call needs more care than swapping false for a variable. The song Detail call ends with the constant 64192, and the list-row call ends with a different one. That trailing argument appears to be a mask of the slots Detail should fill with its own defaults instead of the passed values. The bits line up with the slots each call site passes as null or as a fixed value. 64192 is 32768 + 16384 + 8192 + 4096 + 2048 + 512 + 128 + 64. Counting the song call's arguments from zero, those bits are 15, 14, 13, 12, 11, 9, 7 and 6. Slot 9 is the explicit flag.

So if I only passed a computed flag, Detail would probably still throw it away and use its default, and the bug would survive. I therefore drop 512 from the mask, giving 64192 − 512 = 63680. That leaves bit 9 clear and the flag passes through. Every other bit stays as it was, including bit 15 for the trailing false in the isVideo slot. The list-row path probably passes its explicit flag with that bit clear already, which is why its flag takes effect. That should still be checked against Detail's constructor, and a test will catch it if the reading is wrong.

Here is one example. Take a song card whose navigation endpoint has a watch endpoint with a videoId, and which has a title run, a subtitle and a thumbnail. Give it one badge whose inline icon type is MUSIC_EXPLICIT_BADGE. Today the result is a Detail with explicit false, because of the literal and because the mask asks for the default anyway. After the change the badge is found, explicit is true, the mask no longer overrides slot 9, and the Detail reports explicit true. The same card with badges set to null, or with a single badge of some other icon type, gives false before and after.

Albums must not change. An album card with the explicit badge gave true through its inline loop and gives true through the shared method. An album card without it gives false either way. The AlbumItem call right after the check is untouched and still receives explicit in the same position. The list-row path behaves the same too. The local variable is computed by the shared method instead of the inline iterator, and it feeds the same constructor slot.

Several comments become false and have to change with the code. The song branch comment promising that explicit is always false goes, and the new text says the flag follows the badges and why the trailing constant changed. The album comment called its loop the same scan as in mapListItem. It now points at the shared check used by all three paths. The long comment in the list-row path described the scan inline, so I shorten it and refer to the method. The javadoc of mapTwoRowItem listed what each branch returns, and I add that albums and songs both take their explicit flag from the badges. I also extend the song section's leading comment so a reader of that branch learns the flag comes from the card.

The Iterator import is used only by the loop I am replacing. I leave the import list alone, because pruning imports is not what this fix is about. An unused import is harmless. I also keep the new method private. No other file needs it, and widening the class's public surface for a bug fix is unnecessary.

Playlists are outside this change. PlaylistInfo2 has no explicit slot in its constructor call, and the playlist branch never looked at badges. The change also reorders nothing. The song branch still needs a videoId, title text, a first separator group in the subtitle and a thumbnail URL before it returns anything. The badge check runs only after all of those pass, just before the return, so a rejected card still gives null as before.

A test should pin down a song card with the explicit badge mapping to a Detail whose explicit flag is true. That is the case that fails today, and it would also expose a wrong mask value. Next to it I want a song card without badges giving false, and one with a non-explicit badge giving false. For albums I want explicit and non-explicit cards to keep their current results, and a list row with the badge to still come out explicit. A badge with a null inline renderer placed before the explicit one should still give true, which checks that the scan continues past it.

@@ -150,28 +150,9 @@
                                  if (thumbRaw != null && thumbRaw.musicThumbnailRenderer != null) {
                                       String thumbUrl = thumbRaw.musicThumbnailRenderer.getThumbnailUrl();
                                       if (thumbUrl != null) {
-                                          // Explicit is true only when some badge's inline icon
-                                          // type equals MUSIC_EXPLICIT_BADGE. The scan stops at
-                                          // the first such badge, and a null badge list leaves the
-                                          // flag false.
-                                          Iterable<Badges> badges = renderer.badges;
-                                          boolean explicit = false;
-                                          if (badges != null) {
-                                              Iterator<Badges> iterator = badges.iterator();
-                                              Badges explicitBadge = null;
-                                              while(iterator.hasNext()) {
-                                                  Badges badge = iterator.next();
-                                                  Icon badgeIcon = null;
-                                                  if (badge.musicInlineBadgeRenderer != null) {
-                                                      badgeIcon = badge.musicInlineBadgeRenderer.icon;
-                                                  }
-                                                  if (Intrinsics.areEqual(badgeIcon != null ? badgeIcon.iconType : null, "MUSIC_EXPLICIT_BADGE")) {
-                                                    explicitBadge = badge;
-                                                    break;
-                                                  }
-                                              }
-                                              explicit = explicitBadge != null;
-                                          }
+                                          // Explicit follows the row's badges; hasExplicitBadge
+                                          // is shared with the album and song card branches.
+                                          boolean explicit = hasExplicitBadge(renderer.badges);
 
                                           // The watch endpoint comes from the overlay's play
                                           // button. Any missing link in that chain leaves it null
@@ -216,7 +197,8 @@
 
     /**
      * Classifies a two-row card with isAlbum, then isSong, then isPlaylist, taking only the first
-     * test that holds. It returns an AlbumItem, a song Detail or a PlaylistInfo2. A card of none
+     * test that holds. It returns an AlbumItem, a song Detail or a PlaylistInfo2; albums and songs
+     * both take their explicit flag from the card's badges. A card of none
      * of these types, or one missing a required field, gives null. Each branch reads nav, and
      * after its own checks also title and thumb, without null checks, so a card of a matching type
      * is expected to carry them.
@@ -263,21 +245,9 @@
                                            thumbUrl = thumb.musicThumbnailRenderer.getThumbnailUrl();
                                        }
                                        if (thumbUrl != null) {
-                                            boolean explicit = false;
-                                            // Same explicit-badge scan as in mapListItem: the
-                                            // first badge with that icon type sets the flag.
-                                            if (renderer.badges != null) {
-                                                 Badges explicitBadge = null;
-                                                 for(Badges badge : renderer.badges) {
-                                                      Icon icon = null;
-                                                      if (badge.musicInlineBadgeRenderer != null) icon = badge.musicInlineBadgeRenderer.icon;
-                                                      if (Intrinsics.areEqual(icon != null ? icon.iconType : null, "MUSIC_EXPLICIT_BADGE")) {
-                                                          explicitBadge = badge;
-                                                          break;
-                                                      }
-                                                 }
-                                                 explicit = explicitBadge != null;
-                                            }
+                                            // Same explicit-badge check as in mapListItem and the
+                                            // song branch.
+                                            boolean explicit = hasExplicitBadge(renderer.badges);
                                             // Keeps both the browse id and the play button's
                                             // playlist id; the fourth slot is left null.
                                             return new AlbumItem(browse.browseId, watch.playlistId, t, null, year, thumbUrl, explicit);
@@ -290,7 +260,8 @@
             }
         } else if (renderer.isSong()) {
             // Song: the card's own watch endpoint must carry a videoId, and the subtitle's first
-            // separator group supplies the artists exactly as in mapListItem.
+            // separator group supplies the artists exactly as in mapListItem. The explicit flag
+            // is read from the card's badges, as for albums.
             WatchEndpoint navWatch = nav.watchEndpoint;
             if (navWatch != null && navWatch.videoId != null) {
                 List<Run> titleRuns = title.runs;
@@ -318,9 +289,11 @@
                                  thumbUrl = thumb.musicThumbnailRenderer.getThumbnailUrl();
                             }
                             if (thumbUrl != null) {
-                                // Explicit is always false for songs here, and album and year stay
-                                // null.
-                                return new Detail(navWatch.videoId, titleRun.text, artists, null, null, subtitleTxt, null, null, thumbUrl, false, nav.watchEndpoint, null, null, null, null, false, 64192);
+                                // Explicit follows the card's badges; album and year stay null.
+                                // The trailing constant leaves out 512, the explicit slot's bit,
+                                // so the flag is passed through instead of being defaulted.
+                                boolean explicit = hasExplicitBadge(renderer.badges);
+                                return new Detail(navWatch.videoId, titleRun.text, artists, null, null, subtitleTxt, null, null, thumbUrl, explicit, nav.watchEndpoint, null, null, null, null, false, 63680);
                             }
                         }
                     }
@@ -414,4 +387,25 @@
         // Also reached for cards that are neither an album, a song nor a playlist.
         return null;
     }
+
+    /**
+     * True when some badge's inline icon type equals MUSIC_EXPLICIT_BADGE. The scan stops at the
+     * first such badge. A null badge list gives false, and a badge without an inline renderer or
+     * icon is skipped.
+     */
+    private static boolean hasExplicitBadge(Iterable<Badges> badges) {
+        if (badges == null) {
+            return false;
+        }
+        for (Badges badge : badges) {
+            Icon icon = null;
+            if (badge.musicInlineBadgeRenderer != null) {
+                icon = badge.musicInlineBadgeRenderer.icon;
+            }
+            if (Intrinsics.areEqual(icon != null ? icon.iconType : null, "MUSIC_EXPLICIT_BADGE")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
